In the user search criteria, a status or type code that nobody has chosen reads as 0, exactly like one deliberately set to 0. Code that prepares a search therefore cannot tell "no filter" from "filter on 0", nor withdraw a choice cleanly. For the active, certified, login and user status and the user type, callers should be able to ask whether a code was chosen, 0 included, and to take that choice back. Existing setters and getters must behave as they do today, and the JSON that is sent must not change.

The search criteria keep their status and type codes as plain int fields: activeStatus, certifiedStatus, loginStatus, userStatus and userType. Each has a setter that assigns the value and a getter that returns it. An int field that nobody has touched holds 0, and a field that somebody has set to 0 holds 0 as well. The header comment admits this openly: an unset int cannot be told apart from an explicit 0.

For most values that is harmless, but for a code it is awkward, because 0 is a perfectly ordinary number for a status. I do not know from here which numbers the server gives meaning to, and I do not want to guess. What I can say is that this class loses the information at the moment the setter runs, and nothing later can recover it. A screen that wants to show which filters are active, or a helper that wants to fill in a default only where nothing was chosen, has to invent its own bookkeeping beside the object.

Take a fresh object and call setLoginStatus(0). Today getLoginStatus returns 0. Take another fresh object and call nothing. getLoginStatus returns 0 there too. After the change both getters still return 0, but hasLoginStatus returns true for the first object and false for the second. That single difference is the whole point of the feature.

The second half is withdrawing a choice. At present the only way to back out of setUserType(2) is setUserType(0), which looks like a reset but is indistinguishable from choosing 0. Once choosing 0 is remembered as a choice, that habit stops being a reset as far as the new question is concerned, so there has to be an explicit way back. With clearUserType the getter returns 0 again and hasUserType returns false, the same state as a new object. With setUserType(0) the getter also returns 0, but hasUserType stays true.

The obvious alternative is to turn the five fields into Integer and let null mean unset. I reject it for two reasons. If the getters returned Integer, any caller that assigns the result to an int would hit a null when nothing was set, where it gets 0 today. And if only the fields were boxed while the getters stayed int, a serializer that works from fields would probably drop the nulls or write them as null instead of 0, so the outgoing request would change.

Another alternative is a reserved number such as -1 for unset. That changes what an untouched getter returns and what goes into the request, and it merely moves the ambiguity to a different number. Keeping the value fields exactly as they are and recording the choice separately avoids both problems, so I go with one boolean per code.

The package is an entity.json package, so I have to assume the object is turned into JSON by a library. The booleans must stay out of that. I mark them transient, which field-based serializers normally respect. I also name the new query methods with has rather than is or get, because libraries that discover properties through accessors look for those two prefixes. Which library the program uses still has to be checked, but this combination should hold for the usual ones.

The same assumption shapes the has methods. A library that fills fields directly would put a 2 into userStatus without going through setUserStatus, and a check on the boolean alone would then claim that no user status was chosen. So each has method answers true if the boolean is set or the value differs from 0. A nonzero value can only be there because something put it there, so this never gives a false yes.

What remains uncertain is a 0 after a trip through JSON. The written form carries only the number, so a reader that fills fields directly forgets that the 0 was deliberate, and a reader that calls the setters marks every 0 it finds as chosen. I cannot solve that without altering the JSON, which is off the table. It belongs in the comment next to the booleans, so that nobody relies on the answer for an object that has been read back. The criteria are probably built in the app and sent out, so the case should be rare.

I limit this to the five codes. The other int fields, deptID, userID, page and pageSize, share the ambiguity in principle, but they are identifiers and paging numbers rather than codes, and a 0 there is much less likely to be a deliberate choice. Giving them the same pair of methods would widen the class without a clear use. The header comment has to say where the line runs, so that a reader does not look for a method on deptID.

That header comment also needs correcting in another respect. It says the class holds no logic and that 0 is always ambiguous for ints. Both statements stop being true, so I reword them: the setters and getters still store and return values unchanged, the five codes gain the extra methods, and the ambiguity is confined to the remaining ints.

Existing callers keep what they have. DistributionBrokerActivity sets a certified status of 1 along with the page, page size, department and user ids. getCertifiedStatus still returns 1 there, and the only new fact is that hasCertifiedStatus would answer true. The active, login and user status and the user type are not among the values it sets on that object, so their getters keep returning 0 and their has methods would answer false. DistributionBrokerRequest merely holds and hands out the criteria object, so it is unaffected.

A test should go through all five codes, because the methods are near copies and the likeliest mistake is a pair that touches its neighbour's boolean. For each code it should check that a new object answers false, that setting 0 answers true while the getter returns 0, that setting a nonzero code answers true, and that clearing brings back 0 and false. It should also check that setting one code leaves the answers for the other four at false.

One more test is worth having if the serializer is at hand: an object with a code set to 0 and an untouched object should produce the same JSON, with no additional property in either. That pins the promise that the request format stays put, and it would catch somebody later dropping the transient keyword or renaming a has method to an is method. Thread safety needs no thought beyond what the class offers now, since its plain setters give no such guarantee either.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for user-search criteria: status and type codes, department and tree-path
- * filters, name and mobile text, explicit user ids, and paging through page and pageSize. It holds
- * no logic; each field has one setter and one getter that store and return the value unchanged.
- * Unset int fields stay at 0, which cannot be told apart from an explicit 0, while the String and
- * List fields stay null.
+ * filters, name and mobile text, explicit user ids, and paging through page and pageSize. Each
+ * field has one setter and one getter that store and return the value unchanged. Unset int fields
+ * read as 0, unset String and List fields as null. For the five status and type codes
+ * (activeStatus, certifiedStatus, loginStatus, userStatus, userType) a has method tells an explicit
+ * 0 from a code that was never set, and a clear method withdraws the code again. For deptID, userID,
+ * page and pageSize an explicit 0 still looks the same as unset.
  */
 package com.solvivo.agentcloud.entity.json;
 
@@ -30,23 +32,65 @@
     private int userID;
     private int userStatus;
     private int userType;
+    /**
+     * These record which status and type codes have been set, since 0 may itself be a code. They are
+     * transient because only the codes themselves belong in the JSON, so an object read back from
+     * JSON cannot be relied on to tell an explicit 0 from an unset code.
+     */
+    private transient boolean activeStatusSet;
+    private transient boolean certifiedStatusSet;
+    private transient boolean loginStatusSet;
+    private transient boolean userStatusSet;
+    private transient boolean userTypeSet;
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+        this.activeStatusSet = true;
     }
 
     public int getActiveStatus() {
         return activeStatus;
     }
 
+    /**
+     * Tells whether an active status has been chosen; an explicit 0 counts as chosen.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatusSet || activeStatus != 0;
+    }
+
+    /**
+     * Withdraws the active status; getActiveStatus then returns 0, as on a new object.
+     */
+    public void clearActiveStatus() {
+        this.activeStatus = 0;
+        this.activeStatusSet = false;
+    }
+
     public void setCertifiedStatus(int certifiedStatus) {
         this.certifiedStatus = certifiedStatus;
+        this.certifiedStatusSet = true;
     }
 
     public int getCertifiedStatus() {
         return certifiedStatus;
     }
 
+    /**
+     * Tells whether a certified status has been chosen; an explicit 0 counts as chosen.
+     */
+    public boolean hasCertifiedStatus() {
+        return certifiedStatusSet || certifiedStatus != 0;
+    }
+
+    /**
+     * Withdraws the certified status; getCertifiedStatus then returns 0, as on a new object.
+     */
+    public void clearCertifiedStatus() {
+        this.certifiedStatus = 0;
+        this.certifiedStatusSet = false;
+    }
+
     public void setDeptID(int deptID) {
         this.deptID = deptID;
     }
@@ -65,12 +109,28 @@
 
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
+        this.loginStatusSet = true;
     }
 
     public int getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * Tells whether a login status has been chosen; an explicit 0 counts as chosen.
+     */
+    public boolean hasLoginStatus() {
+        return loginStatusSet || loginStatus != 0;
+    }
+
+    /**
+     * Withdraws the login status; getLoginStatus then returns 0, as on a new object.
+     */
+    public void clearLoginStatus() {
+        this.loginStatus = 0;
+        this.loginStatusSet = false;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -149,18 +209,50 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        this.userStatusSet = true;
     }
 
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Tells whether a user status has been chosen; an explicit 0 counts as chosen.
+     */
+    public boolean hasUserStatus() {
+        return userStatusSet || userStatus != 0;
+    }
+
+    /**
+     * Withdraws the user status; getUserStatus then returns 0, as on a new object.
+     */
+    public void clearUserStatus() {
+        this.userStatus = 0;
+        this.userStatusSet = false;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Tells whether a user type has been chosen; an explicit 0 counts as chosen.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
+    /**
+     * Withdraws the user type; getUserType then returns 0, as on a new object.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
+    }
+
 }
